The ad factory lets a screen switch between the two ad platforms, but a ready listener stays with the platform that was selected when it was registered. After a switch, the newly selected platform's ad can become ready without the screen hearing of it. Callers should be able to ask for a listener that follows the selection. It should also hear, on switching, about an ad that became ready while the other platform was selected. Registering a listener the present way must keep working as it does, and should end the following one, as should destroying the factory.

The cause sits in setReadyListener. It looks at mAdPlatform once, at the moment of the call, and hands a forwarding lambda to either the YLH adapter or the other one. Its own comment admits the consequence: switching later does not move the listener. Meanwhile changeAdPlatform, setAdPlatform and setAdPlatformByHour only assign mAdPlatform, so nothing connects a switch to whoever is waiting for an ad.

This matters because switching is normal use. The bookshelf fragment picks a platform by the hour, registers its refresh callback, and also calls changeAdPlatform and loadAd. Probably the switch comes after the registration, in which case the second platform's ad arrives with nobody told.

Take a device hour of 15. setAdPlatformByHour selects TT, and setReadyListener puts the callback on the TT adapter. One changeAdPlatform call makes the selection YLH. When the YLH ad becomes ready, the present code makes no call to the screen, because that adapter never received a listener. With a following listener in place, the YLH adapter reports in, YLH is found to be the selection, and the listener is called.

The most direct answer would be to make setReadyListener itself register on both adapters. I decide against that. A screen that switches platform and loads again from inside its refresh callback stops today, since the second adapter is silent; with both adapters reporting it could go round without end. Whether any screen does so would have to be checked, so the safer course is a separate method, setSelectedAdReadyListener, that callers choose deliberately. The fragment then goes on getting what it gets now until someone moves it over.

Another way would be to move the listener from adapter to adapter on each switch. That would need the old adapter to accept the removal of its listener, perhaps as a null, and I don't know that every adapter tolerates that. It would also lose an ad that finished while its platform was not selected. So I register one small lambda per adapter, each naming its own platform, and decide at ready time whether the report is due.

Ads that finish early need a memory. An EnumSet of platforms, mUnreportedAds, holds those whose ad is ready but not yet reported. adReady adds the platform and then calls reportSelectedAd, which removes the selected platform from the set and calls the listener only if it was there. The three selecting methods end with the same call. At hour 14 the selection is YLH; if the TT ad becomes ready first, TT waits in the set and nothing is called. The next changeAdPlatform selects TT, finds it waiting and calls the listener before returning. Under the present lines, that switch tells nobody anything.

Removing the entry before calling the listener is deliberate. If the listener itself switches platform, the nested report finds only what is still waiting, so the same readiness can't be delivered twice and the nesting ends. Two ready signals from an unselected platform collapse into one report on the switch, which seems right, since the screen only needs to know that there is something to show. Because the report can run inside a selecting method, the comment on the new method has to say so.

The selection can also be null, as changeAdPlatform already allows for. setReadyListener sends everything other than YLH to the other branch, so reportSelectedAd treats null as TT too. mAdPlatform is a public field, and a direct assignment to it triggers no report at once; the waiting entry goes out at the next ready signal or selecting call that finds that platform selected. The comment in destroy says that an adapter may be missing, so registering on both must check each for null, where the present method touches only the one it selected.

The two ways of listening must not blur together. Calling setReadyListener clears the following listener, so the adapter it does not touch cannot go on reporting to it. For callers who never use the new method that field is null already, and the rest of setReadyListener stays as it is. Setting a following listener empties the set, so leftovers from an earlier one are not reported. destroy clears the listener first, so neither a late signal nor a later switch reaches a screen that is going away. I assume an adapter keeps only its latest listener, which its setter suggests, and that ready signals come on the main thread; both are worth checking.

Tests with two fake adapters can pin this down: a report after a switch, a waiting ad reported exactly once on selection by each of the three methods, silence while the other platform is selected, and silence after destroy. One more should hold setReadyListener to its present behaviour, with the callback on the adapter selected at call time only, and show that it ends a following listener. The hour-based case needs an expectation derived from the current hour, since the method reads the device clock directly.

@@ -11,6 +11,8 @@
 import com.landalia.reader.shg.ad.common.interfaces.IAdPlatform;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdFactory {
 
@@ -24,6 +26,11 @@
     public AdPlatform mAdPlatform = AdPlatform.TT;
 
     public boolean mCloseAd;
+
+    // Null unless a listener follows the selected platform.
+    private BaseAdAdapter.ReadyListener mSelectedAdReadyListener;
+    // Platforms whose ad is ready but has not been reported to the listener above.
+    private final Set<AdPlatform> mUnreportedAds = EnumSet.noneOf(AdPlatform.class);
 
     public AdFactory(IAdPlatform factory) {
         mTTAdAdapter = factory.getTTAdAdapter();
@@ -40,10 +47,12 @@
         } else if (mAdPlatform == AdPlatform.YLH) {
             mAdPlatform = AdPlatform.TT;
         }
+        reportSelectedAd();
     }
 
     public void setAdPlatform(AdPlatform adPlatform) {
         mAdPlatform = adPlatform;
+        reportSelectedAd();
     }
 
     public void setAdPlatformByHour() {
@@ -54,6 +63,7 @@
         } else {
             mAdPlatform = AdPlatform.TT;
         }
+        reportSelectedAd();
     }
 
     public View getDefaultSmallAdView() {
@@ -93,10 +103,44 @@
     }
 
     /**
+     * Calls the listener when the ad of the currently selected platform is ready, also after a
+     * switch. An ad that becomes ready while the other platform is selected is reported when its
+     * own platform is selected, from inside the method that selects it. This replaces the
+     * listeners of both adapters, and ads that became ready before this call are not reported.
+     * Null stops the reports.
+     */
+    public void setSelectedAdReadyListener(BaseAdAdapter.ReadyListener readyListener) {
+        mSelectedAdReadyListener = readyListener;
+        mUnreportedAds.clear();
+        if (mTTAdAdapter != null) {
+            mTTAdAdapter.setReadyListener(() -> adReady(AdPlatform.TT));
+        }
+        if (mYLHAdAdapter != null) {
+            mYLHAdAdapter.setReadyListener(() -> adReady(AdPlatform.YLH));
+        }
+    }
+
+    private void adReady(AdPlatform adPlatform) {
+        mUnreportedAds.add(adPlatform);
+        reportSelectedAd();
+    }
+
+    private void reportSelectedAd() {
+        // A null platform counts as TT here too.
+        AdPlatform selected = mAdPlatform == AdPlatform.YLH ? AdPlatform.YLH : AdPlatform.TT;
+        // The entry goes before the call, so a listener that switches platform is not told twice.
+        if (mSelectedAdReadyListener != null && mUnreportedAds.remove(selected)) {
+            mSelectedAdReadyListener.ready();
+        }
+    }
+
+    /**
      * Only the adapter selected at call time receives the listener, so choose the platform before
-     * calling this; switching later does not move the listener.
+     * calling this; switching later does not move the listener. A listener that should follow the
+     * switch belongs in setSelectedAdReadyListener, whose reports end when this is called.
      */
     public void setReadyListener(final BaseAdAdapter.ReadyListener readyListener) {
+        mSelectedAdReadyListener = null;
         if (mAdPlatform == AdPlatform.YLH) {
             mYLHAdAdapter.setReadyListener(() -> readyListener.ready());
         } else {
@@ -109,9 +153,11 @@
     }
 
     /**
-     * Checks each adapter for null, since the IAdPlatform may not have supplied both.
+     * Checks each adapter for null, since the IAdPlatform may not have supplied both. The listener
+     * that follows the selected platform is dropped first and hears nothing more.
      */
     public void destroy() {
+        mSelectedAdReadyListener = null;
         if (mTTAdAdapter != null) {
             mTTAdAdapter.destroy();
         }
